The header of the subscribed-anchor list always shows its living and offline sections in full. A user who follows many anchors has to scroll past every row of both sections to reach the main grid, and cannot put either one aside.

Let the user fold and unfold each section separately by tapping its count title. The title should keep its text and count, and also show whether the section is open or folded. Both sections start open, and a folded section must stay folded when the header is bound again, for example after a refresh.

bindHeader treats each section as all or nothing. If the nested adapter's itemCount is 0, the whole section view is gone. Otherwise the section is visible, its title gets the count, and its RecyclerView gets the adapter. Nothing lies between those two cases, so a user with many offline anchors gets the entire offline list in the header, and the main grid only begins after it.

The titles are the natural place for the control. tvCountLiving and tvCountOffline already exist, each belongs to exactly one section, and each carries the count, which is what a user still wants to see once the rows are hidden. Using them means that no layout resource has to change. A separate arrow view would look tidier, but it would need new ids in the header layout for little gain. A text mark after the count does the same job: ▾ for an open section and ▸ for a folded one. This does alter the visible title even for users who never fold anything, and I accept that, because without a mark nobody would discover that the title can be tapped.

The fold state has to live in the adapter, next to livingAdapter and offlineAdapter, and not in the views. The comment on those two properties says that they are attached again on every bind, so a bind can happen many times and has to rebuild the header from state. If the click listener only changed the visibility of rvLiving, the next bind would have no record of the choice, and a recycled header could show the wrong thing. Two private booleans, livingFolded and offlineFolded, are enough. Both start as false, so the first bind shows both lists as it does now.

On a tap I flip the flag and update the title and the list directly, instead of asking the outer adapter to bind the header again. A rebind would reattach both nested adapters only to change one visibility, and it would need the header's position in the outer adapter, which depends on how the base class counts its headers. The listener already holds the two views that it needs. The bind and the tap should agree on what each state looks like, so both go through one helper, showSection, which sets the title text and calls gone() or visible() on the list.

I considered folding by setting the RecyclerView's adapter to null, or by giving the nested adapter empty data. The second would break the section, because itemCount decides whether the section appears at all and also supplies the number in the title. A folded section would then look like an empty one and disappear together with its title, leaving nothing to tap. Hiding only the RecyclerView leaves itemCount alone. The adapter stays attached, and a list that is gone should not be laid out, so its rows cost little while it is folded.

Take 3 living and 40 offline anchors. Today the titles read "正在直播（3）" and "暂未开播（40）", both lists are shown, and tapping a title does nothing here. With the change the first bind gives "正在直播（3） ▾" and "暂未开播（40） ▾", again with both lists shown. Tapping the offline title turns it into "暂未开播（40） ▸" and hides rvOffline, while the living section stays as it was. If the offline count is 41 at the next bind, the title reads "暂未开播（41） ▸" and the list is still hidden. A second tap opens it again.

A section whose count drops to 0 is hidden as before, whatever its flag says. If it later has anchors again, it comes back folded if the user had folded it, which matches the choice they made. The listener uses the label computed at bind time, so a tap never shows a different count from the one that the header was last bound with.

AnchorFragment creates this adapter once, lazily, with no arguments. The constructor stays as it is, so that call still works, and the fold state lasts as long as that adapter does. I do not save it beyond that, since it is a passing view preference and not a setting. The comment at the top of the file should mention folding, because it describes when each section is shown.

A test should bind a header with items in both nested adapters and check that both lists are visible and both titles end in ▾. It should then click one title and check that only that list is gone and only that title ends in ▸. Binding again, ideally to a fresh holder, must keep the folded state, because that would fail if the state sat in the views. A last case should fold a section, empty its adapter and bind, and expect the whole section to be gone.

@@ -3,10 +3,12 @@
  * header shows either a login prompt or two nested lists that split GlobalViewModel.starAnchor
  * into living and offline anchors. update() must run before the header is bound so that both
  * nested adapters hold the current split. bindHeader then shows each section only when its adapter
- * has items.
+ * has items. Tapping a section's title folds or unfolds its list, and the adapter remembers that
+ * choice across binds.
  */
 package com.velvera.live.main.subscribe.anchor
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.util.gone
@@ -27,6 +29,13 @@
     private val livingAdapter by lazy { LiveAdapter() }
     private val offlineAdapter by lazy { MineAnchorAdapter(R.layout.item_subscribe_anchor) }
 
+    /**
+     * Whether the user has folded a section. This is kept here and not in the views, so that a
+     * header that is bound again still follows the user's choice.
+     */
+    private var livingFolded = false
+    private var offlineFolded = false
+
     fun update() {
         // A null entry never equals true or false, so it lands in neither list. A null starAnchor
         // value sets both lists to null.
@@ -35,6 +44,24 @@
     }
 
     override fun getHeaderLayout(): Int = R.layout.item_subscribe_anchor_header
+
+    /**
+     * Shows a section's title with a mark for its state, and shows or hides the list below it.
+     */
+    private fun showSection(
+        title: TextView,
+        list: RecyclerView,
+        label: String,
+        folded: Boolean
+    ) {
+        if (folded) {
+            title.text = "$label ▸"
+            list.gone()
+        } else {
+            title.text = "$label ▾"
+            list.visible()
+        }
+    }
 
     override fun bindHeader(holder: BaseAdapter.BaseViewHolder?) {
         holder?.apply {
@@ -54,15 +81,29 @@
                 getView(R.id.livingAnchorView).gone()
             } else {
                 getView(R.id.livingAnchorView).visible()
-                getTextView(R.id.tvCountLiving).text = "正在直播（${livingAdapter.itemCount}）"
-                (getView(R.id.rvLiving) as RecyclerView).adapter = livingAdapter
+                val title = getTextView(R.id.tvCountLiving)
+                val list = getView(R.id.rvLiving) as RecyclerView
+                val label = "正在直播（${livingAdapter.itemCount}）"
+                list.adapter = livingAdapter
+                showSection(title, list, label, livingFolded)
+                title.setOnClickListener {
+                    livingFolded = !livingFolded
+                    showSection(title, list, label, livingFolded)
+                }
             }
             if (offlineAdapter.itemCount == 0) {
                 getView(R.id.offlineAnchorView).gone()
             } else {
                 getView(R.id.offlineAnchorView).visible()
-                getTextView(R.id.tvCountOffline).text = "暂未开播（${offlineAdapter.itemCount}）"
-                (getView(R.id.rvOffline) as RecyclerView).adapter = offlineAdapter
+                val title = getTextView(R.id.tvCountOffline)
+                val list = getView(R.id.rvOffline) as RecyclerView
+                val label = "暂未开播（${offlineAdapter.itemCount}）"
+                list.adapter = offlineAdapter
+                showSection(title, list, label, offlineFolded)
+                title.setOnClickListener {
+                    offlineFolded = !offlineFolded
+                    showSection(title, list, label, offlineFolded)
+                }
             }
             // The empty message appears only when both sections are hidden, for example with 0
             // living and 0 offline anchors.
